Once an air-conditioner plugin package has been saved, `initAirConditionConfig` trusts that name forever. If the user uninstalls the plugin, every later start still reports the air conditioner as configured, so the navigator bar is told about a package that is gone. An installed alternative from the server's list is never considered either. A saved package should count only while it is installed. When it is not, the launcher should forget it, tell the navigator bar, and search the plugin list again. An installed saved package must still need no request.

`initAirConditionConfig` reads the name under `key_air_package_name` and sets `airPackageConfigured` to `it.isNotEmpty()`. If the name is non-empty, it posts `EventNavigatorBarUpdate` and returns. The only question asked of the saved name is whether it has any characters. The lookup further down is stricter, because it picks a plugin only if `p.packageName.isPackageInstalled()` holds. A package is therefore checked on the day it is chosen and never again, and that is the cause of the problem.

The consequence is permanent, not just a bad first frame. The early return skips the request, and the request is the only step in this function that can replace the saved name. `NavigatorBarThemeWetapFragment` branches on `airPackageConfigured`, so it probably goes on offering a control with nothing behind it. Both `MainActivity` and `LauncherLifecycleDelegate` call `initAirConditionConfig`, but neither call can repair the state, since each one takes the same early return.

The fix is to give the saved name the same test that the lookup already applies. I move the saved-name handling into a private function, `restoreSavedAirPackage`, which returns true only when the saved package is still installed. `initAirConditionConfig` then has two clear steps: return if the saved package can be used, otherwise ask the server's list. Using `isPackageInstalled` in both steps also means that a name which passed when the lookup saved it is judged by the same rule later, so the two paths cannot disagree about what installed means.

I considered dropping the saved name altogether and querying the list on every start. That would also cure the stale state, but it would cost a request each time and leave the control missing whenever the network is down, even with the plugin present. The saved name is useful as long as it is verified, so I keep it. I also considered leaving a stale name in preferences and only setting the flag to false. Other code may read that key directly, and a leftover name would mislead it, so I remove the entry. If the user reinstalls the same plugin, the lookup can find it again as long as the server still lists it.

The navigator bar has to hear about the removal at once. Today the event goes out only when a package is known, which is enough while the flag can only improve. Now a repeated call in the same process can turn `airPackageConfigured` from true to false, and a bar drawn earlier would keep its old state. I therefore post `EventNavigatorBarUpdate` as soon as the stale name is dropped, without waiting for the request, because the request may be slow or fail. If the lookup then finds a replacement, its existing post follows, so the bar may be refreshed twice. That is better than showing a dead control while a response is pending.

Take a saved name of `com.example.air` whose package has been uninstalled. Under the present lines `it.isNotEmpty()` is true, so the flag becomes true, the event is posted and no request is made. Under the new lines `isPackageInstalled()` gives false, so the flag becomes false, the entry is removed, the event is posted and the lookup runs. If the list contains an installed `com.example.cool`, the flag turns true, that name is saved and the event is posted again. If nothing in the list is installed, or there is no response, the flag stays false and the next call asks the server again.

The other two cases keep their results. With an empty saved name the flag is set to false, no event is posted at that point and the request is made, as today. With an installed saved package the flag is true, one event is posted and the function returns before the request. I keep the result of the installed check in a local value and return that, because `airPackageConfigured` is publicly writable and an event subscriber could change it in between.

The preference key is now used in three calls, so I put it in a private constant with the same text, and names already stored on devices are still found. The comments need care as well: the file header says that a lookup happens only without a saved name, and the flag's description says that it stays false until a package is found, which misses the way back to false. Both should describe the new rule.

Tests should pin down the three saved states: empty, installed and uninstalled. For the uninstalled one they should check the flag, the removed entry, the event and the fact that a lookup starts, and also that an installed replacement is then saved. `AirConditionerControlsTest` already calls `initAirConditionConfig`; if it saves a name without a matching installed package, its setup has to provide one, and that still has to be checked. An uninstall while the launcher keeps running is noticed only at the next `initAirConditionConfig` call, which I accept here.

@@ -1,9 +1,10 @@
 /*
  * Restores the home plugin panel and finds an air-conditioner plugin package. updateMapPlugin
  * turns a saved panel name into a PluginNotify event for the container. initAirConditionConfig
- * first tries a package name saved in preferences. Without one, it asks the server's plugin list
- * on CommonScope for an installed match. Either path posts EventNavigatorBarUpdate once a package
- * is known.
+ * first tries a package name saved in preferences, which counts only while that package is
+ * installed. Without a usable one, it asks the server's plugin list on CommonScope for an
+ * installed match. Either path posts EventNavigatorBarUpdate once a package is known. The event is
+ * also posted when a saved package turns out to be uninstalled.
  */
 package com.drarotia.launcher.service.plugin
 
@@ -24,8 +25,11 @@
 import com.drarotia.launcher.api.service.PluginService as PluginApiService
 
 object PluginService {
+    private const val KEY_AIR_PACKAGE_NAME = "key_air_package_name"
+
     /**
-     * Stays false until initAirConditionConfig finds a package. It is public and writable, so
+     * Stays false until initAirConditionConfig finds an installed package. A later call sets it
+     * back to false if the saved package has been uninstalled. It is public and writable, so
      * other code can also set it.
      */
     var airPackageConfigured = false
@@ -51,16 +55,14 @@
         container.onPluginEventChange(EventPlugin(notify))
     }
 
+    /**
+     * Looks for the air-conditioner plugin package, first under the saved name and then in the
+     * server's plugin list. Only an installed package is accepted from either source.
+     */
     fun initAirConditionConfig() {
-        val airPackageName = SPUtils.getInstance().getString("key_air_package_name")
-        airPackageName?.let {
-            // An empty saved name sets the flag to false and falls through to the network lookup.
-            airPackageConfigured = it.isNotEmpty()
-            if (airPackageConfigured == true) {
-                EventBus.getDefault().post(EventNavigatorBarUpdate())
-                // With a saved package, no request is made.
-                return
-            }
+        if (restoreSavedAirPackage()) {
+            // With a saved package that is still installed, no request is made.
+            return
         }
         CommonScope.get().launch {
             val result =
@@ -70,7 +72,7 @@
                 // calls take the early return above.
                 it.pluginsList.find { p -> p.packageName.isPackageInstalled() }?.let { plugin ->
                     airPackageConfigured = true
-                    SPUtils.getInstance().put("key_air_package_name", plugin.packageName)
+                    SPUtils.getInstance().put(KEY_AIR_PACKAGE_NAME, plugin.packageName)
                     // Posts from the main thread, like the early path, rather than from the
                     // coroutine's thread.
                     withContext(Dispatchers.Main) {
@@ -81,4 +83,24 @@
         }
 
     }
+
+    /**
+     * Returns true if the saved package is still installed. A saved package that has been
+     * uninstalled is forgotten, so that the caller can look for another one.
+     */
+    private fun restoreSavedAirPackage(): Boolean {
+        val savedName = SPUtils.getInstance().getString(KEY_AIR_PACKAGE_NAME).orEmpty()
+        if (savedName.isEmpty()) {
+            airPackageConfigured = false
+            return false
+        }
+        val installed = savedName.isPackageInstalled()
+        airPackageConfigured = installed
+        if (!installed) {
+            SPUtils.getInstance().remove(KEY_AIR_PACKAGE_NAME)
+        }
+        // Posted in both cases, so a bar that was drawn for a removed package is updated too.
+        EventBus.getDefault().post(EventNavigatorBarUpdate())
+        return installed
+    }
 }
